When an image cannot be decoded or loaded, `ImageUtils` often hides the cause. A protobuf image with undecodable bytes gives null with nothing in the log. An undecodable JPEG or a raw pixel array that is too short fails with an error that says nothing about the image. A URI that cannot be read leaves only a generic DEBUG line.

Make each of these failures state its cause and the sizes involved, at WARN where it is logged. Bad input to the sampled decode should raise `IllegalArgumentException`. Null and empty-array results, and all successful results, must stay as they are.

The common cause is that these functions treat an exception as the only sign of failure. `BitmapFactory.decodeByteArray` does not work that way: for bytes it cannot read, it returns null and throws nothing. In `convertProtobufImageToBitmap` that null goes straight out of the `try`, so the WARN in the `catch` never runs. The caller gets null, and the log holds no trace of why. An empty payload and a corrupt one both end like this.

The same null is worse in `decodeSampledBitmapFromByteArray`, because its return type is a non-null `Bitmap`. For a broken JPEG, the platform null meets Kotlin's null check on return and probably surfaces as a `NullPointerException` that points at the expression instead of the data. In the raw branch, a short array is only noticed by `copyPixelsFromBuffer`, after a full bitmap has been allocated. That call throws a plain `RuntimeException` about the buffer, without the dimensions or the array size.

For the protobuf case I keep null as the result, since the signature already promises it and callers use the nullable value. I only add a WARN with the byte count when the decoder returns null, so an empty payload can be told from a corrupt one. For the sampled decode I keep the non-null return type and throw `IllegalArgumentException` with a useful message. Returning null there would force a change on the caller, and an empty placeholder bitmap would hide the fault again. `IllegalArgumentException` is a `RuntimeException`, so a handler for the present raw failure still catches it. Code that catches `NullPointerException` by name would not, and that still has to be checked in the caller.

Take a raw image declared as 640x480 with 307200 bytes, which is one byte per pixel. Today the bitmap is allocated and the copy then fails. With the check, `requiredSize` is 640 * 480 * 4 = 1228800, and the call stops before the allocation with "Raw image is too short: size=307200 bytes, 640x480 needs 1228800". An array of exactly 1228800 bytes passes, and so does a longer one, because the comparison only rejects arrays below the requirement.

I compute the requirement as a `Long`, because width * height * 4 can overflow an `Int` for absurd dimensions, and a negative product would let a short array through. If just one dimension is zero or negative, the requirement is zero or negative and the check passes. `Bitmap.createBitmap` then rejects the dimensions itself, as it does now, so I do not duplicate that rule.

`getByteArrayFromUri` has a different blind spot. `openInputStream` may return null, and then `stream!!` throws a `NullPointerException` that is caught and logged at DEBUG with the same text as a real read error. For a `content` URI whose provider returns no stream, the new log line is "No content behind the URI: scheme=content" at WARN, and the result is still an empty array. After that check the compiler knows `stream` is non-null, so the `!!` can go.

For real exceptions I raise the level to WARN, since the caller receives only an empty array and the log is the only explanation. The message gains the scheme and the number of bytes read so far, which separates a failed open from a read that breaks halfway. I put only the scheme in the message because the rest of a URI can identify a user's document, although the attached exception may still mention it. Throwing instead is not an option: reading by path and the upload step both take the returned array as it comes.

Tests should pin down null for an undecodable protobuf image, and `IllegalArgumentException` for a broken JPEG and for a raw array one byte too short. They should also cover a raw array of exact length that still decodes, and an empty array both when the resolver returns null and when it throws. The KDoc of both decode functions has to describe these outcomes, since the first one now mentions only exceptions.

@@ -24,15 +24,24 @@
 
 
     /**
-     * Decodes the encoded bytes into an ARGB_8888 bitmap; any exception is logged as WARN and
-     * gives null.
+     * Decodes the encoded bytes into an ARGB_8888 bitmap. Gives null when the bytes cannot be
+     * decoded or when an exception is thrown; both cases are logged as WARN.
      */
     fun convertProtobufImageToBitmap(image: ZmqProtobufResponse.Image): Bitmap? {
         return try {
             val decodedByteArray: ByteArray = image.data.toByteArray()
             val decodedByteLength: Int = image.data.toByteArray().size
             val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteLength, options)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteLength, options)
+            if (bitmap == null) {
+                // BitmapFactory gives null without throwing when the bytes are empty or unreadable.
+                LoggingService.writeLog(
+                        TAG,
+                        "Protobuf Image cannot be decoded: size=$decodedByteLength bytes.",
+                        EnumLogLevel.WARN
+                )
+            }
+            bitmap
         } catch (e: Exception) {
             LoggingService.writeLog(TAG, "Unable to create a Bitmap from the Protobuf Image.", EnumLogLevel.WARN, e)
             null
@@ -43,6 +52,8 @@
      * The format is compared with the protobuf enum number, not android ImageFormat. JPEG is
      * decoded downsampled; any other format is read as raw ARGB_8888 pixels, so byteArray needs at
      * least width * height * 4 bytes.
+     * Throws IllegalArgumentException when the JPEG cannot be decoded or when there are too few
+     * raw bytes for the given dimensions.
      */
     fun decodeSampledBitmapFromByteArray(
             byteArray: ByteArray, width: Int, height: Int, format: Int, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -62,7 +73,13 @@
             options.inJustDecodeBounds = false
 
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    ?: throw IllegalArgumentException("Unable to decode the JPEG image: size=${byteArray.size} bytes")
         } else {
+            // Checked before the bitmap is allocated; Long avoids an overflow on large dimensions.
+            val requiredSize = width.toLong() * height * 4
+            require(byteArray.size >= requiredSize) {
+                "Raw image is too short: size=${byteArray.size} bytes, ${width}x$height needs $requiredSize"
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
             val stream = ByteArrayOutputStream()
@@ -145,11 +162,16 @@
 
         try {
             stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                // The provider may give no stream without throwing.
+                LoggingService.writeLog(TAG, "No content behind the URI: scheme=${uri.scheme}", EnumLogLevel.WARN)
+                return byteArray
+            }
             byteStream = ByteArrayOutputStream()
             var len = 0
             val bufferRad = ByteArray(1024)
             do {
-                stream!!.read(bufferRad).apply { len = this }
+                stream.read(bufferRad).apply { len = this }
                 if (len == -1) break
                 byteStream.write(bufferRad, 0, len)
             } while (true)
@@ -159,7 +181,13 @@
             byteStream?.close()
             stream?.close()
         } catch (e: Exception) {
-            LoggingService.writeLog(TAG, "Error when retrieving and converting image from URI", EnumLogLevel.DEBUG, e)
+            val readSize = byteStream?.size() ?: 0
+            LoggingService.writeLog(
+                    TAG,
+                    "Error when retrieving and converting image from URI: scheme=${uri.scheme}, $readSize bytes read",
+                    EnumLogLevel.WARN,
+                    e
+            )
             runCatching { stream?.close() }
         }
 
